When one of the course-browsing or listing calls gets a response with a non-zero code other than 0x901, it throws a ConnectException whose message is only the endpoint path. That is the same message used when no response arrives at all. So a server that answered "no" looks exactly like a server that could not be reached, and the code it sent is lost. The read calls should still throw ConnectException, so existing handling keeps working. The message, though, should state which code the server returned.

Every read call in this class follows the same pattern. It asks HttpClient for a JSONObject and throws ConnectException(path) if the result is null. It then reads "code" with optInt, throws SessionExpiredException for 0x901, and throws ConnectException(path) again for any other non-zero code. Seven methods work this way: getLessonsListForCreateAsSeller, getLessonsTemplatesByCategoryID, getLessonsTemplateDetailsByID, getRequestedCourseTemplates, getAppliedCourseList, loadSuggestionLessons and getSelfOperatedSites. In each of them the two ConnectException throws build the exception from the same URI_ constant and nothing else.

That is the weakness. For getSelfOperatedSites, a response with code 0x902 gives a ConnectException with the message "/course/getter/self_operated_sites". A null response gives an identical exception. Whoever reads a log line or an error dialog built from getMessage() cannot tell a dead connection from a refusal by the server. The code itself, which is the one piece of information the server sent, is dropped. The write calls do not have this problem, because they return the code and let the caller judge it. The read calls are the only ones that turn the code into an exception and then discard it.

I want the code in the message without changing the exception type. Callers that catch ConnectException to show a network error, or that check only the type, must behave as they do today. SessionExpiredException for 0x901 has to stay exactly as it is, since that drives the switch to the login page. The null-response branch also stays ConnectException(path). Its message is already correct for that case, and leaving it alone is what separates "no answer" from "answered with a code".

The seven copies of the code check are identical except for the path. If I edited the throw line in place seven times, I would repeat the same string concatenation seven times. The next endpoint added would probably copy an old block and leave out the code again. So I move the check into one private static method, checkReadCode(jsonResult, path). It reads the code with optInt, throws SessionExpiredException for 0x901, and for any other non-zero value throws ConnectException with the path, the code in decimal and the code in hex. Each of the seven methods then keeps its null check and calls the helper in place of the six-line block. The helper sits directly after the first read method, next to the block it replaces.

I considered a dedicated exception type that carries the code as a field. That would be the neater API, but it is either not a ConnectException, which breaks existing catches, or a subclass of it, which adds a type to the package for what is really a message problem. I also considered adding a server-side message field from the response to the text. I do not know which key the server uses for that, and guessing one would put "null" or misleading text into the message, so I leave it out. The code alone is reliable, because the class already reads it.

Showing the code in both decimal and hex is deliberate. The class writes the session code as 0x901, so anyone comparing against that constant thinks in hex. A plain number from a server log reads more naturally in decimal. With code 0x902, the new message for getSelfOperatedSites is "/course/getter/self_operated_sites returned code 2306 (0x902)". With code 1 from getAppliedCourseList, it is "/course/teacher/get_courses_for_current returned code 1 (0x1)". A negative code prints as a negative decimal alongside its two's-complement hex form. That looks odd, but it is unambiguous.

Behaviour at the edges does not change. A missing "code" still counts as 0 through optInt, so such a response still passes and the method returns its optJSONObject or optJSONArray of "result" as before, null included. Code 0x901 still throws SessionExpiredException before the non-zero branch is reached. The comment in the first method about optInt treating a missing code as success stays above the new call. It is still true for every call, because the helper reads the code the same way.

Nothing changes in the write calls: requestTeaching, submitSuggestion, saveCourse, closeCourse, openCourse, applyInterview4Course and saveMaxSellCountById. They keep their own 0x901 check and return the raw code or the whole response. Existing tests rely on that: they check saveCourse's return against zero, compare requestTeaching's code to 0, and expect failures from submitSuggestion and closeCourse. The class comment and the per-method javadocs say the read calls throw on any non-zero code and return only "result". That stays accurate, so no comment needs mending apart from the new one on the helper.

The read calls have no tests of a non-zero code today. getSelfOperatedSites is only ever exercised on success, and getAppliedCourseList and getRequestedCourseTemplates are checked by their array contents. A test should pin down three things. First, a non-zero, non-0x901 code still surfaces as a ConnectException. Second, its message contains both the path and the code. Third, a null response still gives a message equal to the bare path, so the two cases stay distinguishable. A test that feeds 0x901 should confirm that SessionExpiredException is still thrown and that no ConnectException is.

Interface compatibility is the last thing to confirm. No public name, parameter, return type or declared exception changes. The helper is private and declared with throws Exception, like its callers. Every new piece comes from what the file already imports or from java.lang, namely Integer.toHexString and string concatenation. LessonDetailPage finds getSelfOperatedSites by name through reflection, and that lookup is unaffected because the method's signature stays exactly the same.

@@ -37,13 +37,23 @@
         }
         // optInt yields 0 when "code" is missing, so a response without a code is treated as
         // success. The same holds for every call in this class.
+        checkReadCode(jsonResult, URI_getLessonsListForCreateAsSeller);
+        return jsonResult.optJSONObject("result");
+    }
+
+    /**
+     * Shared code check for the read calls. 0x901 throws SessionExpiredException; any other
+     * non-zero code throws a ConnectException whose message names the path and the code, for
+     * example "/course/getter/self_operated_sites returned code 2306 (0x902)", so a refusal by the
+     * server can be told apart from a missing response, which throws ConnectException(path).
+     */
+    private static void checkReadCode(JSONObject jsonResult, String path) throws Exception {
         int code = jsonResult.optInt("code");
         if (code == 0x901) {//未登录转登录
             throw new SessionExpiredException();
         }else if(code != 0){
-            throw new ConnectException(URI_getLessonsListForCreateAsSeller);
-        }
-        return jsonResult.optJSONObject("result");
+            throw new ConnectException(path + " returned code " + code + " (0x" + Integer.toHexString(code) + ")");
+        }
     }
 
     //卖课申请相关课程
@@ -61,12 +71,7 @@
         if (jsonResult == null) {
             throw new ConnectException(URI_getLessonsTemplatesByCategoryID);
         }
-        int code = jsonResult.optInt("code");
-        if (code == 0x901) {//未登录转登录
-            throw new SessionExpiredException();
-        }else if(code != 0){
-            throw new ConnectException(URI_getLessonsTemplatesByCategoryID);
-        }
+        checkReadCode(jsonResult, URI_getLessonsTemplatesByCategoryID);
         return jsonResult.optJSONArray("result");
     }
 
@@ -84,12 +89,7 @@
         if (jsonResult == null) {
             throw new ConnectException(URI_getLessonsTemplateDetailsByID);
         }
-        int code = jsonResult.optInt("code");
-        if (code == 0x901) {//未登录转登录
-            throw new SessionExpiredException();
-        }else if(code != 0){
-            throw new ConnectException(URI_getLessonsTemplateDetailsByID);
-        }
+        checkReadCode(jsonResult, URI_getLessonsTemplateDetailsByID);
         return jsonResult.optJSONObject("result");
     }
     //卖课申请提交
@@ -132,12 +132,7 @@
         if (jsonResult == null) {
             throw new ConnectException(URI_getRequestedCourseTemplates);
         }
-        int code = jsonResult.optInt("code");
-        if (code == 0x901) {//未登录转登录
-            throw new SessionExpiredException();
-        }else if(code != 0){
-            throw new ConnectException(URI_getRequestedCourseTemplates);
-        }
+        checkReadCode(jsonResult, URI_getRequestedCourseTemplates);
         return jsonResult.optJSONArray("result");
     }
     //自己的课程
@@ -151,12 +146,7 @@
         if (jsonResult == null) {
             throw new ConnectException(URI_getAppliedCourseList);
         }
-        int code = jsonResult.optInt("code");
-        if (code == 0x901) {//未登录转登录
-            throw new SessionExpiredException();
-        }else if(code != 0){
-            throw new ConnectException(URI_getAppliedCourseList);
-        }
+        checkReadCode(jsonResult, URI_getAppliedCourseList);
         return jsonResult.optJSONArray("result");
     }
     //获取建议课程
@@ -172,12 +162,7 @@
         if (jsonResult == null) {
             throw new ConnectException(URI_loadSuggestionLessons);
         }
-        int code = jsonResult.optInt("code");
-        if (code == 0x901) {//未登录转登录
-            throw new SessionExpiredException();
-        }else if(code != 0){
-            throw new ConnectException(URI_loadSuggestionLessons);
-        }
+        checkReadCode(jsonResult, URI_loadSuggestionLessons);
         return jsonResult.optJSONArray("result");
     }
     //卖课申请建议提交
@@ -218,12 +203,7 @@
         if (jsonResult == null) {
             throw new ConnectException(URI_getSelfOperatedSites);
         }
-        int code = jsonResult.optInt("code");
-        if (code == 0x901) {//未登录转登录
-            throw new SessionExpiredException();
-        }else if(code != 0){
-            throw new ConnectException(URI_getSelfOperatedSites);
-        }
+        checkReadCode(jsonResult, URI_getSelfOperatedSites);
         return jsonResult.optJSONArray("result");
     }
     //保存自营门店
